The time sheet list can only be refreshed wholesale. The adapter has no way to add, replace or remove a single entry. Any caller that does fine-grained updates also runs into a second problem: each card's tap handler remembers the position it had when it was bound. Once rows shift, a tap can report the wrong entry or crash on an index that no longer exists.

I want the list to be editable one entry at a time, with only the affected card animating. A tap must always report the entry and position the card shows at that moment. The reader-only rule stays as it is.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument. When the card is tapped, it checks that `sheetData.accessType` is not "reader" and calls `timeSheetCallback.onTimeRowClicked(timeSheetList.get(position), position)`. The comment above it says plainly that it works with the bind-time position. That is only correct as long as every change to the list is followed by a full rebind.

RecyclerView does not rebind rows whose content did not change when it is told about a single insertion or removal. Take a list of two entries, A and B. If A is removed and `notifyItemRemoved(0)` is sent, B's holder slides up to index 0 but keeps the listener that captured 1. A tap then runs `timeSheetList.get(1)` on a list of size one and throws IndexOutOfBoundsException.

With three entries A, B and C, removing A leaves B's card holding index 1. Tapping B reports C with position 1. The callback is then acting on the wrong row, which is worse than a crash because nothing signals it.

The adapter itself exposes nothing for single-entry changes. The activity passes its own `timeSheetList` into the constructor, and the adapter keeps that same reference. So the only way to change the rows is for the activity to mutate its list and call a notify method itself. It probably uses `notifyDataSetChanged`, which hides the stale-position bug but rebinds every card and drops the change animations. Anyone who later switches to the per-item notifications gets the bug above. Fixing the click handling and offering proper per-item updates belong together.

For the click handling, I register the listener once, in the `TimeSheetView` constructor, instead of on every bind. At tap time it asks the holder for `getAdapterPosition()` and looks the entry up at that index. It still reads `sheetData.accessType` on each tap, so the behaviour described in the old comment survives: a change of access type applies to cards already on screen.

If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION` and the tap is ignored rather than indexing the list with -1. `getAdapterPosition` is older than `getBindingAdapterPosition`, but it exists in every recyclerview version. There is only one adapter here, so the two would agree anyway.

The inner class is non-static, so it can reach `timeSheetList`, `sheetData` and `timeSheetCallback` directly. This also saves allocating a listener on every scroll. The bind method goes back to setting only the three texts.

For updates, I add four public methods. `setTimeSheets` replaces the whole contents. `addTimeSheet` appends with `notifyItemInserted`. `updateTimeSheet` replaces one index with `notifyItemChanged`. `removeTimeSheet` deletes one index with `notifyItemRemoved`. With click positions resolved at tap time, no `notifyItemRangeChanged` is needed after a removal: the texts of the shifted cards have not changed, and their listeners no longer carry an index.

One alternative the code suggests is for `setTimeSheets` to swap in a new list reference. I rejected that. The activity holds the very list it gave the constructor and very likely keeps working with it. If the adapter swapped references, the activity's later mutations would silently stop reaching the screen.

So `setTimeSheets` clears and refills the shared list. I guard the case where the caller passes that same list back, because clearing it first would empty the source of the `addAll`. In that case it only notifies. The methods also mutate the caller's list, which assumes that list is modifiable. An ArrayList, which the activity probably uses, is fine. This needs checking if someone ever passes a fixed-size list.

I considered a DiffUtil-based `setTimeSheets`. `TimeSheet` exposes no identifier that can be seen from here, and matching on date plus start time would be a guess. A plain full refresh is honest for that method. The per-item methods cover the cases where animation matters.

Out-of-range indices in `updateTimeSheet` and `removeTimeSheet` are left to the list, which throws IndexOutOfBoundsException just as a direct `get` would. That keeps misuse loud instead of silently dropping it.

Nothing changes for the existing caller. The constructor signature and the `getItemCount` contract are untouched. The callback still receives the entry and its index, and the texts are formatted through the same `Constants` helpers with the same " - " and " Hr" pieces, so a total of 8 still reads "8 Hr".

I fix the bind-time comment and the holder's doc comment, and extend the file header to mention that the list can be changed in place and that the reported position is the one at tap time.

A test should pin down three things. After removing index 0 from a two-entry list with per-item notification, tapping the remaining card reports entry B at position 0. A tap while access type is "reader" reports nothing. `setTimeSheets` called with the adapter's own list leaves its contents intact.

@@ -2,7 +2,8 @@
  * Shows time sheet entries as cards, each with a date, a start-to-end time range and a total in
  * hours, all formatted through Constants helpers. Tapping a card reports the entry and its
  * position to TimeSheetCallback. When the shared SheetData access type is "reader", taps do
- * nothing.
+ * nothing. Entries can be added, replaced or removed one at a time so only the affected card
+ * animates; the position reported on a tap is the card's position at the moment of the tap.
  */
 package com.elrevia.app.adapters;
 
@@ -57,18 +58,7 @@
         holder.textHours.setText(sheet.getTotalHours() + " Hr");
 
         holder.textDate.setText(Constants.getFormattedDate(sheet.getDate()));
-
-        // The listener captures the bind-time position and passes it back together with the entry
-        // at that index.
-        holder.cardTimeSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Access type is checked on each tap rather than at bind time, so a change in
-                // SheetData applies to rows already on screen.
-                if (!sheetData.accessType.equals("reader"))
-                    timeSheetCallback.onTimeRowClicked(timeSheetList.get(position), position);
-            }
-        });
+        // The click listener is set once per holder and reads its position at tap time.
     }
 
     @Override
@@ -77,7 +67,45 @@
     }
 
     /**
-     * Holds the card and its three text views, found once per inflated row.
+     * Replaces every entry with the given ones. The list passed to the constructor is refilled
+     * rather than swapped, so a caller holding that list keeps seeing the same contents.
+     */
+    public void setTimeSheets(List<TimeSheet> sheets) {
+        if (sheets != timeSheetList) {
+            timeSheetList.clear();
+            timeSheetList.addAll(sheets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and animates only its card in.
+     */
+    public void addTimeSheet(TimeSheet sheet) {
+        timeSheetList.add(sheet);
+        notifyItemInserted(timeSheetList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that card.
+     */
+    public void updateTimeSheet(int position, TimeSheet sheet) {
+        timeSheetList.set(position, sheet);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Cards below it move up without being rebound,
+     * which is safe because taps read their position when they happen.
+     */
+    public void removeTimeSheet(int position) {
+        timeSheetList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the card and its three text views, found once per inflated row, and sets the card's
+     * click listener once for the life of the holder.
      */
     public class TimeSheetView extends RecyclerView.ViewHolder {
 
@@ -94,6 +122,21 @@
             textHours = itemView.findViewById(R.id.text_total_hours);
 
             cardTimeSheet = itemView.findViewById(R.id.card_timesheet);
+            cardTimeSheet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Access type is checked on each tap rather than at bind time, so a change in
+                    // SheetData applies to rows already on screen.
+                    if (sheetData.accessType.equals("reader"))
+                        return;
+                    // The position is looked up now, so rows shifted by an insert or removal
+                    // still report the entry they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    timeSheetCallback.onTimeRowClicked(timeSheetList.get(position), position);
+                }
+            });
         }
     }
 }
